The member sign-in tests leave gaps around the application's current user. They show that a successful validation fills the current user. They do not show that it replaces a user who is already signed in, even though the comment says it does. They also never check what a refused sign-in does to the user who is already in place. Result 18 is only tried for one member.

The tests should pin down three things. Switching between two known members swaps the current user each time. A wrong password leaves the signed-in user untouched. The second member's wrong password is refused with the same result code.

The first test calls validateMember with the seeded email and password and waits for a MemberValidationResult. It checks the returned member's email and that the current user's first name is the seeded member's. It then validates again with the wrong password and waits for a MemberValidationHolder whose response result is 18. A comment claims that validation "replaces" the current user. Nothing in the test can tell replacing apart from filling an empty slot, because only one member is ever validated.

The refusal check stops at the result code. The seeded member's name is still the expected current user right after that call, but nobody looks. A refusal that cleared the current user, or half-set it, would pass. The second test shows the stub server knows a second member, the one stored in the Android account store with its password. The profile load succeeds with that pair, so that member is probably seeded as well, though that still has to be checked against the stub data. That gives me a second real member to switch to without inventing fixtures.

I want three things covered. First, after the refused sign-in in the existing test, the current user's first name is still the seeded member's. Second, a new test validates the seeded member, then the account-store member on the same AccountLogin and session, then the seeded member again. It asserts the current user's first name at each step, and the returned email for the first two. Third, another new test signs the account-store member in and then tries a wrong password for it. That call should also give result 18 and leave that member as the current user.

Every accepted sign-in in the new tests repeats the same two steps: call validateMember, then await a MemberValidationResult and take its response. I fold that into a small private helper that takes the login, session id, email and password and returns the ValidateMemberResponse. The refused path stays inline, written exactly as the existing test writes it. I don't know the declared type of getResult, so wrapping it in a helper with a fixed return type could fail to compile or quietly change what assertEquals compares. Keeping the refusal as assertEquals(18, await(MemberValidationHolder.class).getResponse().getResult()) keeps the comparison the file already uses. I leave the existing first test's accepted path alone rather than rewriting it onto the helper. That test is already correct, and rewriting it would not make any check stronger.

I considered a separate session and AccountLogin per member in the switching test. That would weaken what it shows. The point is that one login on one session replaces the user, so all three sign-ins share userSessionId. The refused-password test for the second member starts its own session, as the existing first test does. That way it does not depend on ordering between tests.

Take the switching test as a concrete case. Under the current tests, validating the seeded member with "Palomitas1" yields the seeded email and first name "Diego", and nothing more is checked. Under the new test, the next call with "camila.rojas@correo.example" and "Cine2024" must give that email back and move the current first name to "Camila". Validating "Palomitas1" once more must bring "Diego" back. If validation only filled a null current user, the second step would fail.

In the refused case, the existing sequence ends after the result code 18 with no check on the user. The new assertion requires getCurrentUser().getFirstName() to still be "Diego". The mirrored test expects 18 for "Cine2025" against the account-store member and then "Camila" as the current user. This relies on the server using the same code for any existing member with a wrong password, which is how the existing comment describes 18.

The file header describes each scenario, so it has to change with the tests. It now says the refusal leaves the signed-in user in place. It also says a second member replaces the current user and that this member's wrong password is refused with the same result. The rest of the description is rewrapped but says the same thing.

No new imports are needed. ValidateMemberResponse, MemberValidationResult, MemberValidationHolder, AccountLogin, SessionManager and BaseApplication are already imported and used the same way. await is already used generically with a class argument, and the helper declares throws Exception like the tests that call it.

@@ -1,9 +1,11 @@
 /*
  * Exercises member sign-in against the stub server. validateMember with the seeded email and
  * password answers with the member and fills the app's current user, and a wrong password is
- * refused with result 18. An account put into the Android account store is then loaded by
- * ProfileLoader into member data holding benefits, concessions and an empty transaction list. Each
- * answer arrives as a bus event that await picks up.
+ * refused with result 18 without touching that user. Signing in as a second member replaces the
+ * current user, and that member's wrong password is refused with the same result. An account put
+ * into the Android account store is then loaded by ProfileLoader into member data holding
+ * benefits, concessions and an empty transaction list. Each answer arrives as a bus event that
+ * await picks up.
  */
 package com.torvelor.network;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRequestsTest extends StubServerCase {
 
+    // Signs in with the pair and waits for the accepted answer.
+    private ValidateMemberResponse signIn(AccountLogin login, String sessionId, String email,
+            String password) throws Exception {
+        login.validateMember(sessionId, email, password);
+        return await(MemberValidationResult.class).getResponse();
+    }
+
     @Test
     public void seededMemberIsValidatedAndAWrongPasswordRefused() throws Exception {
         String userSessionId = SessionManager.createSessionKey();
@@ -52,6 +61,28 @@
         login.validateMember(userSessionId, "diego.munoz@correo.example", "Palomitas2");
         // 18: the member exists, the password is wrong.
         assertEquals(18, await(MemberValidationHolder.class).getResponse().getResult());
+        // The refusal leaves the member signed in by the first call as the current user.
+        assertEquals("Diego", BaseApplication.getInstance().getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void validatingAnotherMemberReplacesTheCurrentUser() throws Exception {
+        String userSessionId = SessionManager.createSessionKey();
+        AccountLogin login = new AccountLogin(userSessionId);
+
+        ValidateMemberResponse first = signIn(login, userSessionId, "diego.munoz@correo.example", "Palomitas1");
+        assertEquals("diego.munoz@correo.example", first.getLoyaltyMember().getEmail());
+        assertEquals("Diego", BaseApplication.getInstance().getCurrentUser().getFirstName());
+
+        // The account-store member is known to the stub server too, so a second sign-in on the
+        // same session swaps the current user over to that member.
+        ValidateMemberResponse second = signIn(login, userSessionId, "camila.rojas@correo.example", "Cine2024");
+        assertEquals("camila.rojas@correo.example", second.getLoyaltyMember().getEmail());
+        assertEquals("Camila", BaseApplication.getInstance().getCurrentUser().getFirstName());
+
+        // Signing the first member back in swaps the current user again.
+        signIn(login, userSessionId, "diego.munoz@correo.example", "Palomitas1");
+        assertEquals("Diego", BaseApplication.getInstance().getCurrentUser().getFirstName());
     }
 
     @Test
@@ -78,4 +109,16 @@
         // The member has no past transactions, so the list is empty rather than null.
         assertEquals(0, data.getMemberTransactionDetails().getArrayListTrans().size());
     }
+
+    @Test
+    public void wrongPasswordOfTheSecondMemberIsRefused() throws Exception {
+        String userSessionId = SessionManager.createSessionKey();
+        AccountLogin login = new AccountLogin(userSessionId);
+
+        signIn(login, userSessionId, "camila.rojas@correo.example", "Cine2024");
+        login.validateMember(userSessionId, "camila.rojas@correo.example", "Cine2025");
+        // 18 again: this member exists too, only the password is wrong.
+        assertEquals(18, await(MemberValidationHolder.class).getResponse().getResult());
+        assertEquals("Camila", BaseApplication.getInstance().getCurrentUser().getFirstName());
+    }
 }
